When a driven test stalls or a reflective lookup fails, the failure says too little to act on. A timed-out wait drops the exception its condition kept throwing. The timeout message is built by reading game fields that may not exist yet, so it can itself throw and hide what was awaited. A screen without a known frame counter raises an exception with no message. Missing fields and methods do not name the class searched. Failures should say what was awaited, for how long, the game's state as far as it can be read, and the real cause.

The driver reaches everything in the game by reflection and waits on conditions by polling. Polling is where failures surface, and that is where the current messages are weakest. In waitFor, every RuntimeException thrown by the condition is caught with the comment "not there yet" and thrown away. That is right while the game is still loading, but when the 30 s run out the AssertionError carries no trace of what kept failing. A condition that always throws, for example because a field name is misspelled or tick() never finds a counter, looks the same as one that simply never became true.

The timeout message has a second flaw. It calls engine("activeScreen"), dialogOpen(), screen(3) and get(..., "logMessages.size") inline. Each of these can throw. The clearest case is boot(): it waits for "canvas" while game.canvas is still null. If that wait times out, engine() calls get(null, "engine"), which throws a NullPointerException from target.getClass(). The test then fails with a bare NPE from deep inside get, and the words "timed out waiting for canvas" never appear. The same happens outside battle whenever screens[3] lacks one of the fields read. The ticks deadline check has the same pattern in a smaller form, reading engine("activeScreen") straight into its message.

I want one place that describes the game's state for failure messages, and that never throws. I will add a public state() method that reads each part through a small helper. The helper runs a Supplier and returns either String.valueOf of the value or the exception in angle brackets. A part that cannot be read then shows why, instead of ending the whole message. I keep the labels the old message used (screen, dialog, battle phase, turn, log), so the familiar text stays recognisable. I also add what the other waits in this file depend on: the ScreenHolder's current screen name, the frame counter tick() reads, whether the dialog has options, overlayCount and the commands size (the two parts of quiet()), and the hero's tile position. These cover the values idle() and talk() wait on, and most of those waitForScene waits on; its stage index is not among them. When one of them hangs, the reason is usually in that list. I make state() public because a test may want to print it when an assertion of its own fails.

In waitFor I keep the last RuntimeException from the condition. I reset it to null whenever the condition returns false without throwing, so a stale error from the loading phase is not blamed for a condition that later just stays false. On timeout the AssertionError names what was awaited and the elapsed milliseconds, then appends state() and, if there is one, the last error. The last error is also passed as the cause, so the full stack trace of the failing read ends up in the report. AssertionError(String, Throwable) takes a null cause, so the case with no error needs no separate branch. The exception type stays AssertionError, and the loop, the 30 s limit and the 50 ms polling through frames(1) stay as they are.

Take the boot example. Under the present lines, a timeout while canvas is null ends in a NullPointerException with no message, thrown from get. Under the new lines the message reads "timed out waiting for canvas after 30xxx ms: screen <java.lang.NullPointerException: cannot read engine: null before engine>, …". When the condition itself threw, it ends with "last error" and that exception, which also appears as the cause.

That message relies on the second improvement, in get(). A dotted path like "dialog.text" walks fields one step at a time. Today a null in the middle gives an NPE with no text, and a missing field gives a RuntimeException wrapping NoSuchFieldException("text"), which names neither the path nor the class. I will check each step. A null target throws a NullPointerException that names the whole path and the step it stopped before. Keeping the NPE type means nothing that catches by type behaves differently. A failed field read is rethrown as a RuntimeException that names the path, the step and the class it was read on, with the original as cause. Both are still RuntimeExceptions, so the catch blocks in tick() and waitFor keep treating them as "not there yet". A read that succeeds returns the same value as before, so calls such as new GameDriver().get(item, "name") and game.get(options, "menu") are unaffected.

findField throws NoSuchFieldException(name). I will add the class the search started from and note that its superclasses were searched too. The exception type and the search order stay unchanged.

tick() ends with throw new IllegalStateException() when none of the six counter names can be read. Because tick() runs inside the "frames" wait, that empty exception is swallowed until ticks() times out with "timed out waiting for frames". With the new waitFor it becomes the cause, so it should say something. I move the six names into a local array the loop iterates over. The exception then names the screen's class and lists the names tried, so the list in the message cannot drift from the list in the loop. The order of the names and the first-readable-number rule do not change.

call() has the same gap. "no method " + name does not say which class was searched or with how many arguments. This matters because overloads are matched only by name and argument count. A wrong count is the likely mistake, and a message that gives the count makes it obvious. I compute the starting class once before the loop and put it, with args.length, into the message.

When the invoked method itself throws, call() wraps an InvocationTargetException, whose own message is usually null. The game's real exception is then two causes deep, and a top-level message of "java.lang.reflect.InvocationTargetException" says nothing. I will keep the wrapped exception as the cause, so the chain is exactly as long as today. The message names the declaring class, the method, the arguments through java.util.Arrays.toString, and the exception that was actually thrown: the target exception for an InvocationTargetException, otherwise the caught exception. This needs an import of InvocationTargetException next to Field and Method. For Arrays and Supplier I follow the file's habit of writing java.util types in full, as it already does with ArrayList, List and Vector.

I considered changing playUntil so it fails at once instead of handing off to a waitFor that never holds. Its comment describes that hand-off as intended, and it now gains the state and the elapsed time through waitFor, so I leave it alone. I also leave the unbounded row loops in command() and select(). Their failure surfaces through the ticks deadline, whose message now carries the full state instead of only the screen index. That lets someone tell a menu stuck on a row from a game that stopped updating.

A few edge cases. state() calls dialogOpen() and engine(), which call get and call. Those now throw more descriptive RuntimeExceptions, and the helper catches them, so state() cannot recurse into waitFor or throw. heroX() and heroY() unbox Shorts and fail with a ClassCastException or an NPE outside the map, and the helper shows that as the hero part. The frame part calls tick(), which on a screen without a counter now shows the new IllegalStateException text. AssertionErrors are not caught by the helper, but none of the reads can raise one.

A test should pin down three things. First, waitFor with a condition that always throws, say reading a field that does not exist, fails with an AssertionError whose cause is that exception and whose message contains "last error". Second, get on a path through a null field throws a NullPointerException that names the path. Third, call with the wrong number of arguments names the class and the count. Existing tests should pass unchanged, since successful reads, calls and waits return what they return today.

@@ -1,6 +1,7 @@
 package engine;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.microemu.DisplayAccess;
@@ -217,7 +218,7 @@
 	/** Waits for the active screen to update a number of times; a new screen counts from its own start. */
 	public void ticks(int n) {
 		if (System.currentTimeMillis() > deadline) {
-			throw new AssertionError("the test played past its time: screen " + engine("activeScreen"));
+			throw new AssertionError("the test played past its time: " + state());
 		}
 		// One-element arrays, so the lambda can update them.
 		long[] last = {Long.MIN_VALUE};
@@ -242,14 +243,17 @@
 			screen = get(screen, "current");
 		}
 		// Screens name their frame counter differently; the first readable number is used.
-		for (String name : new String[] {"frameCounter", "frameCount", "frame", "animTick", "timer", "frames"}) {
+		String[] names = {"frameCounter", "frameCount", "frame", "animTick", "timer", "frames"};
+		for (String name : names) {
 			try {
 				return ((Number) get(screen, name)).longValue();
 			} catch (RuntimeException e) {
 				// another screen
 			}
 		}
-		throw new IllegalStateException();
+		// Names the screen and the counters tried, so a wait on frames that never ends says why.
+		throw new IllegalStateException("no frame counter on " + screen.getClass().getName() + ", tried "
+				+ java.util.Arrays.toString(names));
 	}
 
 	public void frames(int n) {
@@ -304,21 +308,54 @@
 	}
 
 	public void waitFor(String what, Condition condition) {
-		long end = System.currentTimeMillis() + 30000;
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
+		// The last failure of the condition is kept, so a timeout can say why it never held. A
+		// condition that returns false without throwing clears it, so a stale error is not blamed.
+		RuntimeException last = null;
 		while (true) {
 			try {
 				if (condition.holds()) {
 					return;
 				}
+				last = null;
 			} catch (RuntimeException e) {
 				// not there yet
+				last = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + ": screen " + engine("activeScreen") + ", dialog "
-						+ (dialogOpen() ? engine("dialog.text") : null) + ", battle phase " + get(screen(3), "phase")
-						+ ", turn " + get(screen(3), "selectedActor") + ", log " + get(screen(3), "logMessages.size"));
+				throw new AssertionError("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+						+ " ms: " + state() + (last == null ? "" : ", last error " + last), last);
 			}
 			frames(1);
+		}
+	}
+
+	/**
+	 * The game's state for failure messages: what the waits of this driver look at. A part that
+	 * cannot be read shows its exception instead, so this never throws.
+	 */
+	public String state() {
+		StringBuilder s = new StringBuilder();
+		s.append("screen ").append(read(() -> engine("activeScreen")));
+		s.append(", holder ").append(read(this::screenName));
+		s.append(", frame ").append(read(() -> tick()));
+		s.append(", dialog ").append(read(() -> dialogOpen() ? engine("dialog.text") : null));
+		s.append(", options ").append(read(() -> dialogOpen() ? engine("dialog.options") != null : null));
+		s.append(", battle phase ").append(read(() -> get(screen(3), "phase")));
+		s.append(", turn ").append(read(() -> get(screen(3), "selectedActor")));
+		s.append(", log ").append(read(() -> get(screen(3), "logMessages.size")));
+		s.append(", overlays ").append(read(() -> engine("overlayCount")));
+		s.append(", commands ").append(read(() -> get(engine("commands"), "size")));
+		s.append(", hero at ").append(read(() -> heroX() + "," + heroY()));
+		return s.toString();
+	}
+
+	private static String read(java.util.function.Supplier<Object> part) {
+		try {
+			return String.valueOf(part.get());
+		} catch (RuntimeException e) {
+			return "<" + e + ">";
 		}
 	}
 
@@ -327,9 +364,18 @@
 	}
 
 	public Object get(Object target, String path) {
-		// Dotted paths walk fields: "dialog.text" reads the text field of the dialog field.
+		// Dotted paths walk fields: "dialog.text" reads the text field of the dialog field. A step
+		// that fails names the path, the step and the class it was read on.
 		for (String name : path.split("\\.")) {
-			target = field(target.getClass(), name, target);
+			if (target == null) {
+				throw new NullPointerException("cannot read " + path + ": null before " + name);
+			}
+			try {
+				target = field(target.getClass(), name, target);
+			} catch (RuntimeException e) {
+				throw new RuntimeException("cannot read " + path + ": reading " + name + " on " + target.getClass().getName()
+						+ " failed", e);
+			}
 		}
 		return target;
 	}
@@ -360,7 +406,8 @@
 
 	/** Calls a method; a Class as target calls its static method. */
 	public Object call(Object target, String name, Object... args) {
-		for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
+		Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
 				// The first method with a matching name and argument count wins; overloads are not
 				// told apart by type.
@@ -371,12 +418,16 @@
 						// work.
 						return m.invoke(target instanceof Class ? null : target, args);
 					} catch (Exception e) {
-						throw new RuntimeException(e);
+						// A method that threw comes wrapped; the message names what it threw.
+						Throwable thrown = e instanceof InvocationTargetException ? e.getCause() : e;
+						throw new RuntimeException("calling " + c.getName() + "." + name + java.util.Arrays.toString(args)
+								+ " failed: " + thrown, e);
 					}
 				}
 			}
 		}
-		throw new RuntimeException("no method " + name);
+		throw new RuntimeException("no method " + name + " with " + args.length + " arguments on " + type.getName()
+				+ " or its superclasses");
 	}
 
 	private static Object field(Class<?> type, String name, Object target) {
@@ -398,6 +449,6 @@
 				// look further up
 			}
 		}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
 	}
 }
